Favourites can only be read back all at once, or one at a time by exact link. Once a user has saved many entries, there is no way to find one by what it is about. The favourites screen would have to pull everything and filter it by hand.

Please add a keyword search over saved RSS items, matching title or description. It should ignore case, accept several words separated by ordinary or full-width spaces, and require every word to appear somewhere. An empty or missing keyword returns everything. Existing methods must behave exactly as before.

The model currently offers four read and write paths. `getRssItem(link)` finds one record whose link is exactly equal to the argument. `listRssItems()` returns every stored record converted to `RssItem`, or an empty list when nothing is stored. `updateRssObject` and `deleteRssObject` change the store. Nothing lets a caller ask for favourites about a given subject. The title and description are saved on every write, because `copyToRealmOrUpdate` copies them from the item, yet no query ever reads them. The favourites screen calls `listRssItems()` and takes the whole list, so a search box there would have to filter in the UI. That belongs in the model, next to the data.

The natural entry point is a new public method that takes a keyword string and returns a `List<RssItem>`, with the same contract as `listRssItems()`: never null, possibly empty. I name it `searchRssItems` because callers have to use that name. I also add a line to the `listRssItems` Javadoc pointing to it.

There are two ways to build it. The first is a Realm query with `contains` on the `title` and `description` fields. The second is to reuse `listRssItems()` and filter the converted items in Java. The file already builds queries with `where(...).equalTo(...)`, so the first looks tempting. But case-insensitive `contains` and grouped OR conditions depend on which Realm version the project pins. The file uses `removeFromRealm()`, which suggests an older API, and I would rather not tie a feature to query overloads the file has never called. A search that needs every word to appear, each in either field, would also need a chain of nested `beginGroup`/`or` calls. That is hard to read and easy to get wrong.

Filtering in Java after `listRssItems()` avoids all of that. It also gets Realm handling right for free. `listRssItems()` already opens the instance, converts each managed `RssObject` into an `RssItem` while the Realm is open, and closes it in `finally`. The search method therefore never touches `getInstance()` or `close()` itself. It works only on plain `RssItem` objects, so it cannot read a managed object after close, and it cannot leave a Realm open if filtering throws. The only data it reads are `getTitle()` and `getDescription()` on `RssItem`, and the file already calls both.

The cost is that every search loads every favourite. A favourites list is a user's hand-picked bookmarks, probably tens or hundreds of entries, so a linear scan with `String.contains` is fine. If the store ever grows large enough to matter, the filter can move into a Realm query behind the same method signature.

For keyword parsing, I split the input on runs of whitespace and lower-case each term. The app's text is Japanese, and Japanese input methods commonly produce the full-width space U+3000. Java's `\s` does not match that character by default, so the split pattern is `[\s\u3000]+`, written with a regex-level escape inside the character class. `trim()` does not remove U+3000 either, so I drop empty fragments after splitting instead of trusting `trim()` alone. A null keyword, an empty string, or a string of only spaces all produce an empty term list. An empty term list matches every item, so the result equals `listRssItems()`.

Matching means every term must occur in the lower-cased title or the lower-cased description. A term may match in either field, and different terms may match in different fields. I chose AND across terms because adding a word should narrow the results, which is what people expect from a search box. Lower-casing uses `Locale.ROOT`, so the device locale cannot change results; the Turkish dotless-i case is the classic trap. That needs a new `java.util.Locale` import. Japanese characters have no case, so for them this is plain substring matching, which is what a user would expect.

Titles or descriptions can be null. `copyToRealmOrUpdate` copies whatever the `RssItem` carried, and nothing visible forces those fields to be set. A small helper therefore turns null into an empty string before lower-casing. A null title simply never matches a term, instead of throwing.

Example: two favourites are stored. The first has title "Realm Java" and description "Mobile database". The second has title "RxJava" and description "Reactive extensions for the JVM". Today there is no way to ask for either by content: `getRssItem("Realm")` returns null because it compares links exactly, and `listRssItems()` returns both. With the new method, "java" returns both, since both titles contain "java" after lower-casing. "JAVA database" returns only the first: "java" matches its title, "database" its description, and the second item has no "database" anywhere. "java　jvm", with a full-width space between the words, returns only the second. A blank keyword returns both.

Result order is whatever `listRssItems()` produces, because the filter keeps items in the order it receives them. I am not adding sorting. The updated-at field is written but no getter for it is used anywhere in this class, and reordering is a separate decision that should not come with search.

Nothing existing changes behaviour. `getRssItem`, `listRssItems`, `updateRssObject` and `deleteRssObject` keep their bodies, and only the `listRssItems` Javadoc gains a pointer to the new method. The adapter that toggles favourites and the fragment that lists them compile and behave as before. The existing store test, which writes, overwrites and deletes records and counts `listRssItems()`, is unaffected. The class header comment says each public method opens the Realm through `getInstance`. That stops being literally true for the search method, which goes through `listRssItems()`, so I amend the comment to say so.

The helpers are private and static: splitting the keyword into terms, checking whether an item matches all terms, and null-safe lower-casing. They depend on no instance state, and they sit after `copyToRealmOrUpdate` at the bottom of the class, where the other private machinery lives.

A test for this should store the two example items and check several cases. Single-word and mixed-case searches should return both. A search needing a term from each field should return exactly one. A full-width space should split terms. Null, empty and spaces-only keywords should each return the same size as `listRssItems()`. A keyword matching nothing should return an empty, non-null list. One more case should store an item with a null description and confirm that a title match still finds it while a description-only term does not. The test should also confirm that searching leaves the Realm usable: a later `updateRssObject` call must succeed, which shows the close in `listRssItems()` ran.

@@ -3,7 +3,8 @@
  * RssObject, looking records up by link. Each public method opens the Realm through getInstance
  * and runs its query or write transaction. It then closes the Realm in a finally block, so no
  * Realm stays open between calls. Results are handed back as RssItem objects built before that
- * close.
+ * close. Keyword search is the exception to opening the Realm directly: it goes through
+ * listRssItems and filters the already converted RssItem objects, so it holds no Realm itself.
  */
 package me.gardara.githubtrends.model.realm;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.gardara.githubtrends.dto.RssItem;
 import me.gardara.githubtrends.model.realm.entity.RssObject;
@@ -60,6 +62,7 @@
 
 	/**
 	 * 全RSSを列挙する
+	 * キーワードで絞り込む場合は searchRssItems を使う。
 	 *
 	 * @return RSSのList、または空のリスト
 	 */
@@ -79,6 +82,27 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * タイトルまたは説明にキーワードを含むRSSを列挙する。
+	 * キーワードは空白(全角空白を含む)で区切られ、すべての語を含むものだけを返す。
+	 * 大文字小文字は区別しない。キーワードがnull、空、空白のみの場合は全件を返す。
+	 *
+	 * @param keyword 検索キーワード
+	 * @return 一致したRSSのList、または空のリスト
+	 */
+	public List<RssItem> searchRssItems(String keyword) {
+		List<String> terms = splitTerms(keyword);
+		List<RssItem> matched = new ArrayList<>();
+		// listRssItems opens and closes the Realm itself, so only plain RssItem objects are
+		// filtered here and nothing managed is touched after close.
+		for (RssItem rssItem : listRssItems()) {
+			if (matchesAllTerms(rssItem, terms)) {
+				matched.add(rssItem);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -129,4 +153,46 @@
 			realm.copyToRealmOrUpdate(rssO);
 		});
 	}
+
+	/**
+	 * キーワードを小文字の検索語に分割する。
+	 *
+	 * @param keyword 検索キーワード
+	 * @return 検索語のList。キーワードがnullまたは空白のみの場合は空のリスト
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if (keyword == null) {
+			return terms;
+		}
+		// \s does not cover the full-width space, so it is listed explicitly.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			if (!term.isEmpty()) {
+				terms.add(term.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * すべての検索語がタイトルか説明のどちらかに含まれているかを判定する。
+	 *
+	 * @param rssItem 判定するRssItem
+	 * @param terms   小文字の検索語。空の場合は常に一致
+	 * @return すべて含まれていればtrue
+	 */
+	private static boolean matchesAllTerms(RssItem rssItem, List<String> terms) {
+		String title = lower(rssItem.getTitle());
+		String description = lower(rssItem.getDescription());
+		for (String term : terms) {
+			if (!title.contains(term) && !description.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
 }
